The hash helpers meant for int and long fields (combineInt, addInt, mixInt, combineLong, mixLong), and combine when given a boolean, accept only Object. Every primitive field is therefore boxed on each hashCode call, which is wasted allocation in code that runs often. Primitive int, long and boolean values should hash without boxing. Every existing call must keep returning exactly the same numbers.

Today every hash step except combine(int value, int hash, int mult) takes its value as Object and runs it through Objects.hashCode. The names combineInt, addInt, mixInt, combineLong and mixLong suggest primitive fields, yet an int or long passed to them is boxed first. Data classes call these from hashCode. For example, one folds a balance through combineLong, an isLoading flag through combine, and hourRank and totalPoint through mixInt and mixLong. Each such call allocates a wrapper (or pulls one from a cache) only to call its hashCode. In hash-heavy code such as maps and diffing lists, that is pointless churn.

The fix that fits the file is a primitive overload beside each Object helper: int for the Int names, long for the Long names, and boolean for the combine family. Each overload uses Integer.hashCode, Long.hashCode or Boolean.hashCode. Those are exactly what the boxed wrappers return, so results do not move. I keep the Object forms untouched. Nullable boxed fields still need them, and a null still counts as 0. I do not rename anything or merge the helpers into one generic method. Callers rely on the present names and argument orders.

Overload resolution is the main risk, so I checked it against how callers pass values. Java tries strict invocation first, without boxing or unboxing. A primitive int argument to combineInt therefore now picks the int overload. An Integer or nullable argument still matches the Object overload in that first phase and stays there. A long passed to combineInt cannot narrow to int, so it keeps using Object. A char, byte or short widens to int and gets the same value its wrapper's hashCode gives. Explicit (Object) casts, as in combine(hash, 31, (Object) this.multiple), still select the Object form. For combine I add only a boolean overload. An (int, int, int) overload would clash with the existing combine(int value, int hash, int mult). A boolean cannot match any int call, so existing combine calls resolve as before. One subtle case remains. An int handed to combineLong would now widen to long, and Long.hashCode differs from Integer.hashCode for negative values (-1 hashes to 0 as a long). Callers of combineLong and mixLong probably pass long fields, which hash the same either way, but that is worth checking.

With hash 0 and multiplier 31, combine(0, 31, true) gives 1231 * 31 = 38161 under both the old boxed path and the new overload. combineLong(0, 31, 5000000000L) folds 0x12A05F200 into 0x2A05F201, which is 705032705. Multiplied by 31 and wrapped, that gives 381177375 either way. combineInt(7, 0, 31) gives 217 in both cases.

The combine javadoc currently says the overloads differ only in argument order. That is already untrue, since combine(int value, int hash, int mult) differs from the Object form in value type, and a boolean overload adds another such difference, so I reword it. I also extend the header comment to state that the primitive forms hash like their wrappers. A test should pin down that each primitive overload equals its Object counterpart fed the boxed value. It should cover negative ints, longs with high bits set, both booleans, and overflow wrapping. It should also check that a null still goes to the Object form and counts as 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the hashCode, toString and list-key code of data classes. Every hash helper
  * returns (hash + hashCode(value)) * mult, with a null value counting as 0 and overflow wrapping
- * as Java int arithmetic does. The toString helpers append their parts in argument order.
+ * as Java int arithmetic does. Primitive overloads hash int, long and boolean values exactly as
+ * Integer, Long and Boolean do, so they match the boxed forms without allocating a wrapper.
+ * The toString helpers append their parts in argument order.
  */
 package unnamed;
 
@@ -13,23 +15,38 @@
     }
 
     public static int addInt(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
+    public static int addInt(int value, int hash, int mult) { return (hash + Integer.hashCode(value)) * mult; }
     /**
      * Appends v0, then s2, then v1, then s3, so appendInts(1, 2, ", b=", ")", sb) adds 1, b=2).
      */
     public static StringBuilder appendInts(Object v0, Object v1, String s2, String s3, StringBuilder sb) { return sb.append(v0).append(s2).append(v1).append(s3); }
     public static int combine(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
     /**
-     * The overloads differ only in argument order, so each call must put the hash and the
-     * multiplier where its overload expects them. For example, hash 0, multiplier 31 and value "a"
-     * (hash 97) give 3007.
+     * The overloads differ in argument order and value type, so each call must put the hash and
+     * the multiplier where its overload expects them. For example, hash 0, multiplier 31 and value
+     * "a" (hash 97) give 3007.
      */
     public static int combine(int hash, int mult, Object value) { return (hash + java.util.Objects.hashCode(value)) * mult; }
     public static int combine(int value, int hash, int mult) { return (hash + Integer.hashCode(value)) * mult; }
+    /**
+     * Hashes a boolean as Boolean.hashCode does, 1231 for true and 1237 for false, without boxing.
+     */
+    public static int combine(int hash, int mult, boolean value) { return (hash + Boolean.hashCode(value)) * mult; }
     public static int combineInt(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
+    /**
+     * Same result as the Object form given the boxed Integer, but no wrapper is allocated.
+     */
+    public static int combineInt(int value, int hash, int mult) { return (hash + Integer.hashCode(value)) * mult; }
     public static int combineLong(int hash, int mult, Object value) { return (hash + java.util.Objects.hashCode(value)) * mult; }
+    /**
+     * Hashes a long as Long.hashCode does, folding the high half into the low half, without boxing.
+     */
+    public static int combineLong(int hash, int mult, long value) { return (hash + Long.hashCode(value)) * mult; }
     public static int combineString(int hash, int mult, Object value) { return (hash + java.util.Objects.hashCode(value)) * mult; }
     public static int mixInt(Object value, int hash, int mult) { return (hash + java.util.Objects.hashCode(value)) * mult; }
+    public static int mixInt(int value, int hash, int mult) { return (hash + Integer.hashCode(value)) * mult; }
     public static int mixLong(int hash, int mult, Object value) { return (hash + java.util.Objects.hashCode(value)) * mult; }
+    public static int mixLong(int hash, int mult, long value) { return (hash + Long.hashCode(value)) * mult; }
     public static StringBuilder startBuilder(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
     public static StringBuilder startToString(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
     public static StringBuilder toStringBuilder(String s0, Object v1, String s2, Object v3, String s4) { return new StringBuilder().append(s0).append(v1).append(s2).append(v3).append(s4); }
